The Favourite and History screen tests check row taps unevenly. The favourites test confirms that a tap starts the details screen with the right id and meaning. The history test only looks at the meaning, so a history row that opened the wrong screen or passed the wrong id would go unnoticed. The banner and empty-state behaviour is also covered on one side only: no test opens the favourites screen empty with the banner off, and none opens history with the banner on. Every row tap should be checked the same way, and those two combinations should be covered.

Each test inlines its own check for a row tap. The favourites test clicks child 1 and reads the next started intent. It then checks three things: the component class is WordDetailsActivity, the int extra word_id is 43, and the string extra meaning is "Water". The history test clicks child 0 and asserts only that the meaning extra is "Book". If the history adapter started some other activity, or passed a wrong or missing id, that test would still pass. A missing id would come back through getIntExtra's default of 0.

I want one shared assertion for a row tap. It clicks the given child and checks the activity class, the word_id and the meaning. It takes the child index, the expected id and the expected meaning. The favourites test then collapses to a single call with 1, 43 and "Water", and it checks exactly what it checks today. The history call becomes 0, 6 and "Book", which tightens that test: it now also pins the class and the id 6 from the row added as "6". That history rows carry word_id the same way favourites do is probably true, since both screens list rows of the same shape from DataBaseHelper. The new check is what will confirm it.

I am not turning the history check into a copy of the favourites lines. Two copies of the same three asserts are how the gap arose in the first place. A helper next to list() keeps the check uniform, and it sits with the file's other small helpers: openFromMenu, answerDelete and assertBackGoesHome.

The second gap concerns the mbanner flag. Today favourites is only opened with mbanner true, where an AdView must be child 0 of bannerContainer. History is only opened with it false, where bannerContainer must have no children. Each screen's banner handling is tested in one state only. The history comment already states the rule: with mbanner false the screen adds nothing. I add the mirror cases. One test opens favourites with the flag left false and the table empty. It expects zero children in bannerContainer and zero rows, tvNotFound visible and fab_delete gone, and it finishes with assertBackGoesHome. That also covers the case where favourites opens empty on first display. The existing test only reaches the empty state after a delete and a pause and resume.

The other new test adds one history row, "12" for Dog, and sets Constants.mbanner to true before opening history. It expects an AdView as child 0 of bannerContainer and one row in the list. Tapping that row should then go through the new helper with id 12 and meaning "Dog". That history builds its banner from the flag when the screen is created, as favourites does, is probably so, given the existing comment about the history banner. The @After method already resets mbanner to false, so setting it in the new test cannot leak into the others.

Take the history tap as an example. Today, clicking child 0 passes as long as the meaning is "Book", whatever word_id holds. With the helper, the same click also requires the class name of WordDetailsActivity and word_id equal to 6. An intent carrying 0 or 43 there now fails. For favourites, clicking child 1 still demands WordDetailsActivity, 43 and "Water", so nothing there loosens.

The edge cases are small. The helper consumes the next started activity through shadowOf(main).getNextStartedActivity(), just as the inline code did, so later checks in the same test are not disturbed. In the empty favourites test, list() still finds the RecyclerView even if it is hidden, because findViewById returns views regardless of visibility, and its child count is 0. Both new tests rely on each test instance building a fresh MainActivity and database. The fields already do that, which is why the existing tests can count rows from zero.

The history comment about child 0 has to change to say that the tap opens id 6 with the meaning Book, or it would understate what is checked. The header comment remains accurate, since it describes only the helpers it names. No names that other code could rely on change. This is a test class, and every existing assertion either stays or is subsumed by the helper's stricter set.

@@ -70,6 +70,16 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.recycler_view_words_lists);
+    }
+
+    private void assertOpensDetails(int child, int wordId, String meaning) {
+        // A tapped row must start WordDetailsActivity with the row's id as an int extra and its
+        // meaning as a string extra.
+        list().getChildAt(child).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(wordId, details.getIntExtra("word_id", 0));
+        assertEquals(meaning, details.getStringExtra("meaning"));
     }
 
     private void answerDelete(int button) {
@@ -109,11 +119,7 @@
 
         // Child 1 opens id 43, the second row added, so the rows here follow the order of
         // insertion.
-        list().getChildAt(1).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(43, details.getIntExtra("word_id", 0));
-        assertEquals("Water", details.getStringExtra("meaning"));
+        assertOpensDetails(1, 43, "Water");
 
         // coming back shows what the details screen changed
         db.AddtoFavorite("12", "سپی", "Dog");
@@ -152,9 +158,9 @@
         assertEquals(2, list().getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.tvNotFound).getVisibility());
 
-        // Child 0 is the first row added, so its intent carries the meaning Book.
-        list().getChildAt(0).performClick();
-        assertEquals("Book", shadowOf(main).getNextStartedActivity().getStringExtra("meaning"));
+        // Child 0 is the first row added, so its intent opens the details screen for id 6 with
+        // the meaning Book.
+        assertOpensDetails(0, 6, "Book");
 
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, db.getHistoryData().size());
@@ -169,4 +175,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.fab_delete).getVisibility());
         assertBackGoesHome();
     }
+
+    @Test
+    public void favouritesEmptyWithoutBanner() {
+        // With an empty table and mbanner false the screen opens straight into the empty state
+        // and adds nothing to bannerContainer.
+        assertTrue(openFromMenu(R.id.action_favourite) instanceof FavoriteFragment);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_delete).getVisibility());
+        assertBackGoesHome();
+    }
+
+    @Test
+    public void historyShowsBannerWhenFlagSet() {
+        db.AddtoHistory("12", "سپی", "Dog");
+        // As on the favourites screen, the flag is set before the screen builds its banner.
+        Constants.mbanner = true;
+        assertTrue(openFromMenu(R.id.action_history) instanceof HistoryFragment);
+        assertTrue(((LinearLayout) main.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
+        assertEquals(1, list().getChildCount());
+        assertOpensDetails(0, 12, "Dog");
+    }
 }
